The profile bean's photo data is hard to keep consistent. Code that adds, removes or looks up a single photo has to reach into the raw photo list, search it by hand, and remember to change the stored photo count separately. That count is easy to leave stale, and the screens that show it then display the wrong number. I'd like the profile record to support finding, adding and removing one photo by its photo id, with the photo count kept in step. Existing getters, setters and the serialized form must not change.

Data holds two pieces of photo state that nothing ties together. photoList is an ArrayList<PhotoInfo> that stays null until setPhotoList runs. photoCount is a plain int. getPhotoList hands back the stored list itself, so any caller that appends or removes an entry through it changes the Data, but photoCount stays where it was. The comments say this openly: the count "keeps its old value until setPhotoCount is called", and callers that want the two to match "must call both setters". So every piece of code that edits one photo has to repeat the same three steps: null-check the list, search it by photoId, and bump the count.

The count cannot simply be derived from the list. The profile screen probably treats them as separate things. It tests getPhotoList().size() == 0 on one path and photoCount > 4 on another, and it shows String.valueOf(getPhotoCount()) as the number of photos. That pattern suggests the server sends a total count while the list may carry only some of the photos. If I made getPhotoCount return photoList.size(), a profile with nine photos of which four arrive in the list would show four. That breaks what callers get today, so the stored count stays authoritative and the getters stay plain.

What the record is missing are operations that move both values together. I want three members on Data. findPhoto looks up an entry by photoId. addPhoto appends an entry, or replaces the entry with the same photoId. removePhoto deletes an entry by photoId. Adding raises photoCount by one and removing lowers it by one, so the count moves relative to its current value and is never recomputed. That keeps the "count may exceed the list" case correct: a count of 9 with four listed photos becomes 10 after an add, not 5.

I also looked at the other shape the code suggests: a setter-style method that replaces photoList and sets photoCount to the list size in one call. That fits a full reload, but setPhotoList and setPhotoCount already cover that case, and it would bring back the size-equals-count assumption I just rejected. Single-photo edits are where the bookkeeping goes wrong, so that is where the help belongs.

Matching is by photoId, because that is the only identifying field PhotoInfo has. The userId on an entry is documented as independent of Data.userId, and photo and photoWithSize are URLs that may differ for the same image. A small private indexOfPhoto does the search. It returns -1 when photoList is null, when the id is null, or when no entry matches, and it skips null entries inside the list instead of failing on them. findPhoto and removePhoto both use it, and so does addPhoto, to detect a replacement.

addPhoto needs a rule for an entry whose photoId is already in the list. Appending a duplicate and counting it twice would inflate photoCount, which is the drift this change is meant to stop. So a matching id replaces the existing entry in place, and the count is left alone. A PhotoInfo with a null photoId cannot match anything, so it is always appended and counted. A null argument is ignored and changes neither the list nor the count. When photoList is still null, addPhoto creates a new ArrayList<PhotoInfo>. I write the explicit type argument, matching the field's own declaration, rather than relying on the diamond form.

removePhoto returns the removed entry so a caller can show it or undo the removal, and it returns null when nothing matched. In that case the list and the count are untouched. The count is lowered only while it is above zero. Without that check, a count that was never filled (the int default 0) would go to -1 when a listed photo is removed, and the screen would show it as "-1".

The list is still shared by reference, as before. setPhotoList keeps the caller's list, so addPhoto and removePhoto on a Data built that way also change the caller's list. The addPhoto comment has to say this so nobody expects a copy. I am not changing getPhotoList or setPhotoList. The profile screen and the edit screen keep reading exactly what they read now.

Serialization is unaffected. The new members are methods only, with no new fields, so the serialized layout of Data is unchanged. The serialVersionUID stays, and saved copies load as before.

Several comments become false and need rewording. The file header says every member is a plain getter or setter with no derived behaviour; it now has to mention the photo helpers as the exception. The Data class comment should list them. The photoCount field comment has to say that addPhoto and removePhoto move it, while direct changes through getPhotoList still do not. The photoList comment says the list is null "until setPhotoList is called", which now also ends with addPhoto. The getPhotoList and setPhotoCount comments should point to the helpers as the way to keep the pair consistent.

Here is a concrete run. Suppose photoList holds entries with ids "p1" and "p2" and photoCount is 9. Today, getPhotoList().add(p3) leaves size 3 and count 9. After the change, addPhoto(p3) gives size 3 and count 10. A following addPhoto with a fresh entry whose id is "p2" replaces the second element, so the size stays 3 and the count stays 10. removePhoto("p1") then returns the old p1 entry and leaves size 2 and count 9. removePhoto("x") returns null and leaves size 2 and count 9.

A second example starts from a fresh Data, where photoList is null and photoCount is 0. findPhoto("p1") returns null without touching the list, where code reaching into the list today would throw. addPhoto(p1) creates the list, so its size is 1 and the count is 1. removePhoto("p1") empties it back to size 0 and count 0, and a further removePhoto("p1") returns null with the count still 0.

Tests should pin down each of these cases: creating the list on the first add; the count going up by one on append; replacement by matching id, with the count unchanged; null ids always appending; null arguments being ignored; removal returning the entry and lowering the count, but not below zero; a miss returning null with no side effects; and findPhoto returning null on a null list or a null id. One more test should write a Data with a photo list through Java serialization and read it back unchanged, to confirm the stored form did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as a tree of plain serializable value objects. The outer bean, which
  * extends BaseBean, wraps one Data. Data carries flat profile fields plus references to a
- * Location, Mate, Appearance, Interest, Detail and a list of PhotoInfo. Every member here is a
- * getter that returns its field or a setter that assigns it, with no checks, conversion or derived
- * values. So whatever fills the bean decides which fields are set, and readers must handle nulls
- * and zero defaults themselves.
+ * Location, Mate, Appearance, Interest, Detail and a list of PhotoInfo. Nearly every member here is
+ * a getter that returns its field or a setter that assigns it, with no checks, conversion or
+ * derived values. The one exception is a small set of photo helpers on Data that look up, add and
+ * remove entries by photo id while moving photoCount along with the list. Otherwise whatever
+ * fills the bean decides which fields are set, and readers must handle nulls and zero defaults
+ * themselves.
  */
 package com.fentetix.task.bean;
 
@@ -746,7 +748,9 @@
 	/**
 	 * The main profile record. Strings default to null, the int flags and counters to 0, and
 	 * goldAmount to 0.0, so a field the source never filled looks the same as one it set to zero.
-	 * Nested parts stay null until their setters run.
+	 * Nested parts stay null until their setters run. Besides the plain accessors it offers
+	 * findPhoto, addPhoto and removePhoto, which work on photoList by photoId and adjust photoCount
+	 * in the same step.
 	 */
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = -8093987193588700253L;
@@ -808,8 +812,10 @@
 		private int isReplyUser;
 
 		/**
-		 * A stored count that this class never compares with photoList. After photos are added or
-		 * removed, it keeps its old value until setPhotoCount is called.
+		 * A stored count that this class never compares with photoList. It may describe more photos
+		 * than the list holds, so it is never recomputed from the list size. addPhoto and removePhoto
+		 * move it up or down by one; changes made directly through getPhotoList leave it at its old
+		 * value until setPhotoCount is called.
 		 */
 		private int photoCount;
 		/*是否Vip用户*/
@@ -849,8 +855,8 @@
 		private int myInterestCount;
 
 		/**
-		 * Null until setPhotoList is called, which is not the same as an empty list. Loops over
-		 * getPhotoList must check for null first.
+		 * Null until setPhotoList or addPhoto is called, which is not the same as an empty list.
+		 * Loops over getPhotoList must check for null first.
 		 */
 		private ArrayList<PhotoInfo> photoList;
 
@@ -1017,12 +1023,39 @@
 
 		/**
 		 * Hands back the stored list itself. Adding or removing entries through the returned
-		 * reference changes this Data directly, and photoCount is not adjusted.
+		 * reference changes this Data directly, and photoCount is not adjusted; use addPhoto and
+		 * removePhoto when the count should follow the change.
 		 */
 		public ArrayList<PhotoInfo> getPhotoList() {
 			return photoList;
 		}
 
+		/**
+		 * Returns the first entry in photoList whose photoId equals the given id, or null when the
+		 * list is unset, the id is null or no entry matches. The list is not modified.
+		 */
+		public PhotoInfo findPhoto(String photoId) {
+			int index = indexOfPhoto(photoId);
+			return index < 0 ? null : photoList.get(index);
+		}
+
+		/**
+		 * Position of the first entry with the given photoId, or -1 when the list is unset, the id
+		 * is null or nothing matches. Null entries inside the list are skipped.
+		 */
+		private int indexOfPhoto(String photoId) {
+			if (photoList == null || photoId == null) {
+				return -1;
+			}
+			for (int i = 0; i < photoList.size(); i++) {
+				PhotoInfo info = photoList.get(i);
+				if (info != null && photoId.equals(info.getPhotoId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getProfilePercent() {
 			return profilePercent;
 		}
@@ -1207,8 +1240,9 @@
 		}
 
 		/**
-		 * Sets the counter on its own. Callers that change photoList and want the two to match
-		 * must call both setters.
+		 * Sets the counter on its own. Callers that replace photoList or edit it through
+		 * getPhotoList and want the two to match must call both setters; addPhoto and removePhoto
+		 * already adjust the counter themselves.
 		 */
 		public void setPhotoCount(int photoCount) {
 			this.photoCount = photoCount;
@@ -1222,6 +1256,45 @@
 			this.photoList = photoList;
 		}
 
+		/**
+		 * Puts one entry into photoList, creating the list first if it is still null. When an entry
+		 * with the same non-null photoId is already present it is replaced in place and photoCount
+		 * stays as it is; otherwise the entry is appended and photoCount goes up by one. A null
+		 * entry is ignored. If the list came from setPhotoList, the caller's list changes too.
+		 */
+		public void addPhoto(PhotoInfo photo) {
+			if (photo == null) {
+				return;
+			}
+			int index = indexOfPhoto(photo.getPhotoId());
+			if (index >= 0) {
+				photoList.set(index, photo);
+				return;
+			}
+			if (photoList == null) {
+				photoList = new ArrayList<PhotoInfo>();
+			}
+			photoList.add(photo);
+			photoCount++;
+		}
+
+		/**
+		 * Removes the first entry whose photoId matches and lowers photoCount by one, never below
+		 * zero. Returns the removed entry, or null when nothing matched, in which case neither the
+		 * list nor the count changes.
+		 */
+		public PhotoInfo removePhoto(String photoId) {
+			int index = indexOfPhoto(photoId);
+			if (index < 0) {
+				return null;
+			}
+			PhotoInfo removed = photoList.remove(index);
+			if (photoCount > 0) {
+				photoCount--;
+			}
+			return removed;
+		}
+
 		public void setProfilePercent(String profilePercent) {
 			this.profilePercent = profilePercent;
 		}
